The settings sync test checks restore, refresh and send only once each, from a clean state. It never shows that a restore brings back defaults over values the user changed, or that a refresh picks up a preference changed after the restore. It never shows that a second send after a change carries the new value, or that removing the listener stops delivery, which the tearDown depends on. Please extend the test so that these repeat and change cases are covered, without weakening any existing check. Repeat syncs are what the phone app actually does in normal use.

The test class has two cases today. The first calls restoreDataOnPhone, checks a handful of stored defaults by type and value, then calls refreshConfigData and checks that ConfigData holds the matching fields. The second registers the DataClient listener, restores, saves two extra preferences, calls sendAllPreferencesDataToWatch, idles the main looper, and checks that exactly one event arrived at CommonConstants.SETTINGS_DATA_PATH. It also checks that its DataMap has the same keys and values as SharedPreferences.

Every call in those cases runs once, starting from defaults. In the app, however, the phone side restores, refreshes and sends many times, with user changes in between. The first case does preset subViewLeftBottomOption and a null weatherUnit on ConfigData to prove that refresh overwrites fields. But nothing checks that restore overwrites stored preferences, or that a second refresh after a preference change reads the new value rather than an earlier one. Likewise the send case cannot tell whether a later send still produces one event, or whether that event carries the changed value.

The header comment also makes a promise that no test checks: tearDown removes the listener "so that later tests receive none". If removeListener did not stop delivery, each send test would quietly depend on test order. A test that adds and removes the listener, sends, and expects nothing in received pins that down directly.

I want four new cases. The first restores, changes GoogleFitConstants.KEY_GOAL_STEPS to 20000 and TEXT_INTERACTIVE_COLOR to 0xFF112233, and confirms that both changes are stored. It then restores again and expects 10000 and 0xFF333333, the same defaults the first case already asserts, with LEFT still "FIT_STEPS". Checking the changed values before the second restore matters: without it, the test would pass even if savePrefs had silently done nothing. I leave KEY_BUY_PREMIUM alone here. It is a purchase flag, and this test is about ordinary settings.

The second case restores and refreshes, and confirms that textColor is 0xFF333333. It then saves TEXT_INTERACTIVE_COLOR as 0xFF112233, refreshes again, and expects textColor to become 0xFF112233. Under the present tests, a refresh that cached its first read would still pass. With the new case it fails, because textColor would stay 0xFF333333. The same case checks that untouched values stay put through the second refresh: weatherUnit "CELSIUS", subViewLeftBottomOption STEPS and showHands true. I deliberately do not assert anything about ConfigData between the save and the second refresh. Something else could refresh it from a preference listener, and the test should not fix behaviour that is not part of this contract.

The third case sends twice. After a restore, the first send's DataMap must report 10000 for KEY_GOAL_STEPS. After saving 12000, the second send must again arrive as exactly one event at the settings path. Its DataMap must match the stored preferences key for key and report 12000. I only claim one event per send. I do not claim anything about how the data layer merges items, because a count of events does not show that.

The fourth case is the listener removal described above. It adds and then removes the listener, restores, sends, idles the looper, and asserts that received is empty. tearDown then calls removeListener a second time on a listener that is no longer registered. That is probably harmless in the data client, since the existing tearDown already runs after the restore-only case, where the listener was never added at all.

Repeating the send, idle, count and path checks in three places would make the cases hard to read. So I am pulling them into a helper that clears received, sends, idles the main looper, asserts one event at SETTINGS_DATA_PATH, and returns that event's DataMap. Clearing first matters for the two-send case. Without it, the second count would be 2 and would reflect the earlier send as well as this one. A second helper takes a DataMap and runs the key-set comparison and the per-key value loop against SharedPreferences.getAll.

The existing send case moves onto both helpers. It keeps every assertion it had: one event, the path, equal key sets, each value equal, BG_HOVER_NUMBER 2 and KEY_FULL_AMBIENT true. The assertions now live partly inside the helpers, and the "one data item, not one per key" comment moves with the count check. Its own received list starts empty, so the clear inside the helper changes nothing for it.

I also want the first case to read LEFT back through ComplicationConstants.getComplicationTypeName, not only RIGHT. The comment there already says RIGHT uses "the same key form as LEFT above", but LEFT is only checked in the raw stored map. Expecting "FIT_STEPS" through the lookup, matching the stored value asserted earlier, makes the comment's comparison a real one. I reword the comment to cover both positions.

The comment on received says it is filled by the listener and read only after idling. That stays true, but it should now also say that the helper clears it before each send. The file header's last sentence, "The test idles the main looper before counting events", refers to a single test. I replace it with a short description of the added cases and say that each send idles the looper before counting.

I am considered a few other approaches and rejected them. One is sending twice with no change in between and asserting the second event count. Whether the data client reports an unchanged item again is up to the library, and the test should not fix that. Another is asserting DataEvent types. Nothing in the file reads the type today, and the path and contents already identify the event. A third is saving a String preference to change a complication. PreferencesUtil.savePrefs is only called here with int and boolean values, so I keep to those overloads.

Here is one concrete example. After restore, stored KEY_GOAL_STEPS is Integer 10000, and the first send's DataMap getInt gives 10000. Saving 12000 and sending through the helper clears received, delivers one event, and getInt gives 12000. If the helper did not clear, received.size() would be 2 and the count check would fail even though delivery was correct. In the refresh example, textColor goes from 0xFF333333 to 0xFF112233, while weatherUnit stays "CELSIUS" across both refreshes.

Nothing outside the test changes, and no existing assertion is loosened. The two original test method names stay as they are. The new helpers are private, and apart from received.clear(), every call they make is already used in this class in the same form.

@@ -3,7 +3,9 @@
  * preferences, refreshConfigData copies them into the ConfigData singleton, and
  * sendAllPreferencesDataToWatch puts every stored preference into one data item. A DataClient
  * listener collects the resulting events, and tearDown removes it so that later tests receive
- * none. The test idles the main looper before counting events.
+ * none. Besides the defaults, the tests cover a restore over changed values, a refresh after a
+ * preference changes, a second send after a change, and a send after the listener is removed.
+ * Each send idles the main looper before counting events.
  */
 package watch.richface.shared.settings;
 
@@ -49,7 +51,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the listener and read only after idling the main looper; JUnit builds a new
-     * instance, and so a new list, for each test.
+     * instance, and so a new list, for each test. sendAndReadSingleDataMap clears it before each
+     * send, so a count covers that send only.
      */
     private final List<DataEvent> received = new ArrayList<>();
     private final DataClient.OnDataChangedListener listener = new DataClient.OnDataChangedListener() {
@@ -109,10 +112,48 @@
                 data.topRightBezelShortcut, data.bottomLeftBezelShortcut, data.bottomRightBezelShortcut}) {
             assertNotNull(field);
         }
-        // Reads the RIGHT default back through ComplicationConstants, using the same key form as
-        // LEFT above.
+        // Reads the LEFT and RIGHT defaults back through ComplicationConstants, using the same key
+        // form as the stored LEFT value above.
+        assertEquals("FIT_STEPS", ComplicationConstants.getInstance()
+                .getComplicationTypeName(context, ComplicationPosition.LEFT.getKeyValue()));
         assertEquals("WATCH_BATTERY", ComplicationConstants.getInstance()
                 .getComplicationTypeName(context, ComplicationPosition.RIGHT.getKeyValue()));
+    }
+
+    @Test
+    public void restoreReplacesValuesChangedSinceTheLastRestore() {
+        ConstantsDataUtil.restoreDataOnPhone(context);
+        PreferencesUtil.savePrefs(context, GoogleFitConstants.KEY_GOAL_STEPS, 20000);
+        PreferencesUtil.savePrefs(context, "TEXT_INTERACTIVE_COLOR", 0xFF112233);
+        // The changed values are stored before the second restore, so the defaults below can only
+        // come from it.
+        Map<String, ?> before = PreferencesUtil.getSharedPreferences(context).getAll();
+        assertEquals(20000, before.get(GoogleFitConstants.KEY_GOAL_STEPS));
+        assertEquals(0xFF112233, before.get("TEXT_INTERACTIVE_COLOR"));
+
+        ConstantsDataUtil.restoreDataOnPhone(context);
+
+        Map<String, ?> after = PreferencesUtil.getSharedPreferences(context).getAll();
+        assertEquals(10000, after.get(GoogleFitConstants.KEY_GOAL_STEPS));
+        assertEquals(0xFF333333, after.get("TEXT_INTERACTIVE_COLOR"));
+        assertEquals("FIT_STEPS", after.get(ComplicationPosition.LEFT.getKeyValue()));
+    }
+
+    @Test
+    public void refreshPicksUpAPreferenceChangedAfterRestore() {
+        ConstantsDataUtil.restoreDataOnPhone(context);
+        ConstantsDataUtil.refreshConfigData(context);
+        assertEquals(0xFF333333, ConfigData.get().textColor);
+
+        PreferencesUtil.savePrefs(context, "TEXT_INTERACTIVE_COLOR", 0xFF112233);
+        ConstantsDataUtil.refreshConfigData(context);
+
+        ConfigData data = ConfigData.get();
+        assertEquals(0xFF112233, data.textColor);
+        // Untouched preferences keep their defaults through the second refresh.
+        assertEquals("CELSIUS", data.weatherUnit);
+        assertEquals(WatchOption.STEPS, data.subViewLeftBottomOption);
+        assertTrue(data.showHands);
     }
 
     @Test
@@ -124,23 +165,64 @@
         // A boolean next to the int, so both value types are checked after the transfer.
         PreferencesUtil.savePrefs(context, WatchConstants.KEY_FULL_AMBIENT, true);
 
+        DataMap dataMap = sendAndReadSingleDataMap();
+        assertMatchesStoredPreferences(dataMap);
+        assertEquals(2, dataMap.getInt("BG_HOVER_NUMBER"));
+        assertTrue(dataMap.getBoolean(WatchConstants.KEY_FULL_AMBIENT));
+    }
+
+    @Test
+    public void aSecondSendAfterAChangeCarriesTheNewValue() {
+        Wearable.getDataClient(context).addListener(listener);
+        ConstantsDataUtil.restoreDataOnPhone(context);
+        assertEquals(10000, sendAndReadSingleDataMap().getInt(GoogleFitConstants.KEY_GOAL_STEPS));
+
+        PreferencesUtil.savePrefs(context, GoogleFitConstants.KEY_GOAL_STEPS, 12000);
+
+        // The second send again arrives as a single event at the same path.
+        DataMap dataMap = sendAndReadSingleDataMap();
+        assertMatchesStoredPreferences(dataMap);
+        assertEquals(12000, dataMap.getInt(GoogleFitConstants.KEY_GOAL_STEPS));
+    }
+
+    @Test
+    public void sendAfterTheListenerIsRemovedDeliversNothingToIt() {
+        Wearable.getDataClient(context).addListener(listener);
+        Wearable.getDataClient(context).removeListener(listener);
+        ConstantsDataUtil.restoreDataOnPhone(context);
+
         ConstantsDataUtil.sendAllPreferencesDataToWatch(context);
-        // Runs the posted delivery so that the listener has been called before the count is
-        // checked.
+        ShadowLooper.idleMainLooper();
+
+        // The same removal tearDown relies on, so earlier tests leave no listener behind.
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Sends every stored preference, runs the posted delivery so that the listener has been called
+     * before the count is checked, and returns the data map of the one event that arrives.
+     */
+    private DataMap sendAndReadSingleDataMap() {
+        received.clear();
+        ConstantsDataUtil.sendAllPreferencesDataToWatch(context);
         ShadowLooper.idleMainLooper();
 
         // All preferences travel in one data item, not one per key.
         assertEquals(1, received.size());
-        assertEquals(CommonConstants.SETTINGS_DATA_PATH, received.get(0).getDataItem().getUri().getPath());
-        DataMap dataMap = DataMapItem.fromDataItem(received.get(0).getDataItem()).getDataMap();
+        DataEvent event = received.get(0);
+        assertEquals(CommonConstants.SETTINGS_DATA_PATH, event.getDataItem().getUri().getPath());
+        return DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+    }
+
+    /**
+     * Equal key sets mean nothing was dropped or added on the way; the loop then compares each
+     * value.
+     */
+    private void assertMatchesStoredPreferences(DataMap dataMap) {
         Map<String, ?> stored = PreferencesUtil.getSharedPreferences(context).getAll();
-        // Equal key sets mean nothing was dropped or added on the way; the loop then compares each
-        // value.
         assertEquals(stored.keySet(), dataMap.keySet());
         for (String key : stored.keySet()) {
             assertEquals(key, stored.get(key), dataMap.get(key));
         }
-        assertEquals(2, dataMap.getInt("BG_HOVER_NUMBER"));
-        assertTrue(dataMap.getBoolean(WatchConstants.KEY_FULL_AMBIENT));
     }
 }
